NumberKeyboardBus.containCap is meant to say whether a string typed into a number field contains a letter. It actually flags some punctuation too. Input such as "12_5", "5^2", "[3]" or a backslash or backtick is reported as containing a letter, because the check covers more than the alphabet. Callers that use it to reject or clean letter input will treat these strings wrongly. The check should return true only when at least one ASCII letter, upper or lower case, is present, and false for digits, dots and any other symbol. Its comment should say so.

The static helper containCap compiles the pattern "[A-z]" and returns whether find() matches anywhere in the string. Its comment says this is true "when any character falls in the range A to z". It gives "12a" as true and "12.5" as false. Both examples hold, but the range itself is the problem.

In a regex character class, A-z is a code point range from 0x41 to 0x7A. The upper-case letters end at 'Z' (0x5A) and the lower-case letters start at 'a' (0x61). Six characters sit between them: '[', '\', ']', '^', '_' and the backtick. The current class matches all six. Any string holding one of those symbols is reported as containing a letter, even with no letter in it. The method name and its use next to a number keyboard suggest the intent is "is there a letter". The A-to-z comment describes the accident rather than that intent.

Here are concrete inputs. For "12_5", the underscore is 0x5F, inside 0x41 to 0x7A, so find() succeeds and the method returns true today. With a class limited to the two letter ranges it returns false. For "[3]", the bracket is 0x5B, so the result is true today and false after the fix. For "12a", 'a' is in both the old and the new class, so the result stays true. For "12.5", the dot is 0x2E, below 'A' in either form, so the result stays false. Both documented examples keep their answers, and only the stray symbols change.

The number keyboard itself cannot type these symbols. A number field can still receive them by paste or by setting its text in code. Since containCap is public and static, any caller checking a field's content, or any other string, gets a wrong answer for such input. A weight field holding "7_0" would pass as "has letters" and might be handled as text instead of a malformed number. The branch intended for letters would then run for something else.

The fix is to write the class as two explicit ranges, A-Z and a-z. I considered a predefined class such as \p{Alpha}. In Java that means ASCII letters by default, so it would behave the same. The explicit ranges read more plainly, and they match the style of the pattern already in the file. I also considered looping over characters with Character.isLetter. That would widen the check to every Unicode letter, Chinese characters and accented letters included. That is a behaviour change nobody asked for and might break a caller relying on the ASCII-only meaning. Keeping the check to ASCII letters changes only the wrongly matched symbols.

I am deliberately leaving the Pattern.compile call inside the method. Hoisting the pattern into a constant would be a separate optimisation with no bearing on correctness. The same goes for the done and hide keys both reporting dismiss123. That is documented as intended, and splitting them would change the listener interface that existing anonymous implementations already satisfy.

The doc comment has to change with the pattern, because "any character falls in the range A to z" would now be false. I will describe it as at least one ASCII letter, A to Z or a to z. I will keep the two existing examples and add "12_5" as a false case to make the corrected boundary visible. The closing sentence contrasting it with KeyBoardBus.containCap stays, since the new pattern still needs no following brackets or slash. That other method probably uses a similar A-z range. It belongs to a different class, so it still has to be checked separately and I leave it alone here.

Edge cases: an empty string had no match before and has none now, so it returns false. A null string throws from matcher() as before, and I am not adding a guard. A string made only of the six symbols flips from true to false, which is the point. Mixed strings such as "a_1" still return true because of the 'a'. Non-ASCII letters were never matched and still are not.

A unit test should pin down several cases. "12_5", "5^2", "[3]", "a\\b" minus its letters (just "\\") and "`" should each be false. "12a", "Z9" and "x" should be true. "12.5" and the empty string should be false. The test should check each of the six symbols between 'Z' and 'a' on its own, so the range cannot quietly widen again. Existing uses of the bus, constructing it, setting the listener and binding an EditText, do not touch containCap and are unaffected.

Nothing else in the class depends on this method. The keyboard styling, the special key listener and the manager's dismiss hook all stay as they are, so the change is confined to the pattern and its comment.

@@ -118,11 +118,13 @@
 
 
     /**
-     * True when any character falls in the range A to z; for example "12a" gives true and "12.5"
-     * gives false. Unlike KeyBoardBus.containCap, it needs no following brackets or slash.
+     * True when the string holds at least one ASCII letter, A to Z or a to z; for example "12a"
+     * gives true, while "12.5" and "12_5" give false. The symbols between Z and a in the character
+     * table ([, \, ], ^, _ and the backtick) are not letters and do not count. Unlike
+     * KeyBoardBus.containCap, it needs no following brackets or slash.
      */
     public static boolean containCap(String string) {
-        Pattern p = Pattern.compile("[A-z]");
+        Pattern p = Pattern.compile("[A-Za-z]");
         Matcher m = p.matcher(string);
         return m.find();
     }
